When an account's "Konto wird mit eingerechnet" setting is inherited, the checkbox in the miscellaneous panel is just greyed out. Only a tooltip says which account it comes from, and nothing at all says so when the source is unknown. Please show the origin in the panel itself, by number and name, or as a general note when there is no source account; the tooltip must then not name a previous account. Lock, note and tooltip should also follow when the setting changes while the account is displayed, and clicking a locked box must not write anything. When the box is checked stays as it is.

The panel already knows everything the user needs here, but it keeps it half hidden. When an account is loaded, setKontoElement looks at getWirdGerechnet and getWirdGerechnetReal, and if the first is false and the second true it disables cbWirdEingerechnet and puts the source account into the tooltip. Somebody looking at the panel sees a grey box with no reason given, and has to guess that hovering over it explains the lock.

The tooltip has a second weakness. If getWirdGerechnetGeerbtVon returns null, the present code locks the box and leaves the tooltip alone. Whatever was there before stays, so after an account that inherits from 100 Miete, a second locked account without a known source still claims to inherit from 100 Miete. A permanent note must not repeat that, because a wrong name in plain view is worse than one behind a hover.

The third gap is in attributeChanged. For wird_gerechnet it only calls setSelected with getWirdGerechnetReal. Enabled state and tooltip are decided solely when an account is loaded, so if the setting starts or stops being inherited while the account is on display, the box keeps its old lock. A visible note would go stale in the same way, so the note and the lock have to be worked out together and from both places.

That leads me to one private method, updateGeerbtVon, which takes the element and sets three things: whether the box is enabled, its tooltip, and the text of a new label under it. setKontoElement calls it in place of its nested branches, and attributeChanged calls it right after setting the checkmark. Adding the label only to the existing branches would be shorter, but the event path would then need a copy of the same decision.

The decision itself stays as it is. An account with its own setting is editable; an account without one is locked exactly when the effective value is true; otherwise it is editable. I write this as one boolean, istGeerbt, and getWirdGerechnetReal is still asked only when getWirdGerechnet is false. The source account is fetched only when istGeerbt holds, which also matches the present order of calls.

Take an account whose own value is false, whose effective value is true and whose source has number 100 and name Miete. Today it gives a disabled box, a tooltip containing "100 Miete" and nothing else on the panel. With the new lines the box is disabled, the tooltip has the same text, and the label reads "Geerbt von Konto 100 Miete", provided the translator returns the German text unchanged.

Now take the same values with no source account, loaded directly after that one. Today the box is disabled and the tooltip still names 100 Miete. With the new method toolTip starts as null and stays null, so the old name disappears, and the label says "Geerbt von einem anderen Konto". That is all the panel can honestly claim in this case, and it still tells the user why the box is locked.

For the event path, suppose an editable account is displayed and a wird_gerechnet event arrives after which its own value is false and the effective value true. Today the box becomes checked and remains editable. Afterwards it is checked, locked and annotated. In the other direction, when the inheritance ends, the box is unlocked and label and tooltip are both cleared. Whether the server side sends this event for the child when only a parent changes still has to be checked; the panel can only react to what reaches it.

Locking during an event makes another detail matter. The write happens in a MouseListener, and Swing still delivers mouse events to the listeners of a disabled component. The box does not toggle, but mouseReleased runs and passes the current isSelected to setWirdGerechnetRekursiv. After an event that value can be true for an inherited setting, so a click on the grey box would turn the inherited value into the account's own. I therefore let the listener write only while the box is enabled. A normal click is unaffected, since the box is still enabled at that moment.

I considered replacing the mouse listener with an action listener, which would never fire for a disabled box. That would also start writing on keyboard toggles, which is a different change with its own effects, so I leave the mechanism alone and add only the condition.

For the layout, the card "wirdgerechnet" becomes a small JPanel with a BorderLayout, holding the checkbox in the centre and the label below. The card name stays the same, so showing it works as before. A JLabel with null text has a preferred height of zero, so an account without inheritance gets no empty row, and the checkbox fills the card as it does now. setText revalidates by itself, so the note also gets its space when it appears during an event. CardLayout sizes itself by its largest card, so a note on a hidden card can make the area slightly taller; I accept that.

Putting the origin into the checkbox caption was the other obvious option. It would make the caption change from account to account and mix a setting with its explanation, so a separate line is clearer. A long account name will widen the panel's preferred width, which seems acceptable for a name the user needs to read. The two new texts go through the translator like the others and probably need entries for the other languages.

I deliberately leave the checkmark alone. Loading uses the account's own value, while the event uses the effective one, so an inherited setting appears unchecked after loading and checked after an event. That difference exists today, and the note makes it easier to understand, but changing what counts as checked is a separate question. A renamed source account is likewise not picked up until the displayed account is loaded again or its setting changes, which is already true of the tooltip. KtePanel creates the panel with just the launcher, and the constructor keeps that form.

Tests should pin down the three states after loading: own setting, inherited with a source, and neither. They should check enabled state, tooltip and label text in each. Further cases are an inherited account without a source loaded right after one with a source, where no old name may survive, and a wird_gerechnet event in both directions. Finally, a mouse release on the locked box must not reach setWirdGerechnetRekursiv, while one on the enabled box still must.

@@ -2,10 +2,12 @@
  * A "miscellaneous" panel with an order-status-report flag and a card area that, depending on the
  * account kind, shows the "included in totals" checkbox, the "costs only" checkbox, or nothing.
  * setKontoElement moves the listener to the new element, loads all values, and locks the
- * "included" checkbox when the setting is inherited from another account. The two card checkboxes
- * write to the element only on mouse release, so programmatic setSelected calls from
- * setKontoElement and attributeChanged do not write back. attributeChanged updates only the
- * control that matches the changed attribute.
+ * "included" checkbox when the setting is inherited from another account. A line under the locked
+ * checkbox then says where the setting comes from. The two card checkboxes write to the element
+ * only on mouse release, so programmatic setSelected calls from setKontoElement and
+ * attributeChanged do not write back; a locked "included" checkbox never writes. attributeChanged
+ * updates only the control that matches the changed attribute; for the "included" checkbox this
+ * covers the lock and the line under it as well.
  */
 package de.belnevex.emps.kte.panels;
 
@@ -20,10 +22,12 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.projekte.KontoElement;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -37,6 +41,11 @@
     private JxCheckBoxPanel cbShowInOSB;
     private JMABCheckBox cbWirdEingerechnet;
     /**
+     * Says under cbWirdEingerechnet where an inherited setting comes from. Without inheritance it
+     * has no text and takes up no height.
+     */
+    private JLabel lbGeerbtVon;
+    /**
      * A CardLayout holding three named cards in cardPanel: "wirdgerechnet", "rechnenurkosten" and
      * "leer".
      */
@@ -69,28 +78,7 @@
             cbRechneNurKosten.setSelected(kto.getRechneNurKosten());
             cbWirdEingerechnet.setSelected(wirdGerechnet);
 
-            // If getWirdGerechnet is true, the box is editable. Otherwise, a true
-            // getWirdGerechnetReal means the value is inherited, so the box is locked.
-            if (wirdGerechnet) {
-                cbWirdEingerechnet.setEnabled(true);
-                cbWirdEingerechnet.setToolTipText(null);
-            } else {
-                if (kto.getWirdGerechnetReal()) {
-                    cbWirdEingerechnet.setEnabled(false);
-                    final KontoElement geerbtVonKonto = kto.getWirdGerechnetGeerbtVon();
-                    // The tooltip names the source account by number and name; for example, number
-                    // 100 and name Miete give "100 Miete". Without a source account, the box stays
-                    // locked and the tooltip is left unchanged.
-                    if (geerbtVonKonto != null) {
-                        final String geerbtVonKontoString = (geerbtVonKonto.getNummer() + " " + geerbtVonKonto.getName());
-                        cbWirdEingerechnet.setToolTipText(String.format(translator.translate("<html>Die Einstellung ist von dem Konto <br>" +
-																							 "<center><b>%1s</b></center>geerbt und muss dort geändert werden.</html>"), geerbtVonKontoString));
-                    }
-                } else {
-                    cbWirdEingerechnet.setEnabled(true);
-                    cbWirdEingerechnet.setToolTipText(null);
-                }
-            }
+            updateGeerbtVon(kto);
 
             // Virtual accounts take precedence over revenue accounts; a virtual revenue account
             // still shows the "costs only" card.
@@ -130,7 +118,9 @@
         cbWirdEingerechnet.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                if (kto != null) {
+                // A disabled box still receives mouse events; an inherited setting must not be
+                // written to this account by clicking on it.
+                if (kto != null && cbWirdEingerechnet.isEnabled()) {
                     kto.setWirdGerechnetRekursiv(cbWirdEingerechnet.isSelected());
                 }
             }
@@ -148,7 +138,14 @@
 
         cl = new CardLayout();
         cardPanel = new JMABPanel(launcher, cl);
-        cardPanel.add(cbWirdEingerechnet, "wirdgerechnet");
+
+        // The checkbox fills the card as long as the line below it has no text.
+        lbGeerbtVon = new JLabel();
+        final JPanel wirdGerechnetPanel = new JPanel(new BorderLayout());
+        wirdGerechnetPanel.add(cbWirdEingerechnet, BorderLayout.CENTER);
+        wirdGerechnetPanel.add(lbGeerbtVon, BorderLayout.SOUTH);
+
+        cardPanel.add(wirdGerechnetPanel, "wirdgerechnet");
         cardPanel.add(cbRechneNurKosten, "rechnenurkosten");
         cardPanel.add(new JPanel(), "leer");
 
@@ -162,7 +159,39 @@
     }
 
     /**
+     * Locks the "included" checkbox when the setting is inherited from another account and says so
+     * in the tooltip and in the line under the checkbox. Whether the box is checked is left to the
+     * callers.
+     */
+    private void updateGeerbtVon(KontoElement elem) {
+        // If getWirdGerechnet is true, the box is editable. Otherwise, a true
+        // getWirdGerechnetReal means the value is inherited, so the box is locked.
+        final boolean istGeerbt = !elem.getWirdGerechnet() && elem.getWirdGerechnetReal();
+        final KontoElement geerbtVonKonto = istGeerbt ? elem.getWirdGerechnetGeerbtVon() : null;
+
+        String toolTip = null;
+        String hinweis = null;
+
+        if (geerbtVonKonto != null) {
+            // The source account is named by number and name; for example, number 100 and name
+            // Miete give "100 Miete".
+            final String geerbtVonKontoString = (geerbtVonKonto.getNummer() + " " + geerbtVonKonto.getName());
+            toolTip = String.format(translator.translate("<html>Die Einstellung ist von dem Konto <br>" +
+                    "<center><b>%1s</b></center>geerbt und muss dort geändert werden.</html>"), geerbtVonKontoString);
+            hinweis = String.format(translator.translate("Geerbt von Konto %1s"), geerbtVonKontoString);
+        } else if (istGeerbt) {
+            // Without a source account there is no name to show, but the lock is still explained.
+            hinweis = translator.translate("Geerbt von einem anderen Konto");
+        }
+
+        cbWirdEingerechnet.setEnabled(!istGeerbt);
+        cbWirdEingerechnet.setToolTipText(toolTip);
+        lbGeerbtVon.setText(hinweis);
+    }
+
+    /**
      * Each attribute name, compared case-insensitively, refreshes only its own control;
+     * "wird_gerechnet" also refreshes the lock and the origin of an inherited setting, and
      * "show_permanent" drives the report checkbox.
      */
     public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
@@ -173,6 +202,7 @@
                 // Takes the value from getWirdGerechnetReal, so an inherited setting also shows as
                 // checked.
                 cbWirdEingerechnet.setSelected(elem.getWirdGerechnetReal());
+                updateGeerbtVon(elem);
             }
 
             if (attribute.equalsIgnoreCase("rechne_nur_kosten")) {
